The click reporter is fire-and-forget: the screen that starts it has no way to learn whether the click actually reached the server. The task returns as soon as the request is queued, and the answer or failure is only used to stop the queue. Callers that want to react, for example to retry later or to update the UI, should be able to pass an optional listener. That listener should hear, on the main thread, whether the report was answered or failed. This includes the case where nothing was sent at all. Existing callers must keep working unchanged.

Today `doInBackground` builds a JSON body from a fixed name plus `title` and `type`. It creates a request queue from `context`, queues a `JsonObjectRequest` to the URL from `adclickurl()`, and returns `null` at once. The success and error listeners do exactly one thing: call `requestQueue.stop()`. The result of the post is therefore thrown away at the only point where it is known. The task itself is typed `AsyncTask<Void, Void, Void>`, so even its own completion says nothing.

What callers need is a way to be told the outcome. The natural place to tell them is the two Volley listeners that already exist. Volley delivers those callbacks on the main thread by default, so a listener invoked from there is already on the right thread without any extra posting.

I could instead make `doInBackground` wait for the response with a future and return the result to `onPostExecute`. That would hold an AsyncTask worker thread for the whole network round trip. It would also depend on the main looper to deliver the Volley response while the background thread blocks. Under a test runner that pauses the main looper, that wait could stall. Keeping the request asynchronous and forwarding the existing callbacks avoids both problems. It also leaves the header comment's point intact: `doInBackground` only enqueues and returns.

There is one path where no Volley callback ever fires: the `JSONException` catch. If building the body fails, no request is queued and a listener would wait forever. That path runs on the background thread, so the task should not call the listener from there. Instead I retype the task as `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `true` right after `requestQueue.add`, and falls through to `false` after the catch. `onPostExecute` then runs on the main thread and reports failure only when the value is `false`. When the request was queued, Volley's listeners report the outcome, so each run produces exactly one notification.

Cancellation is the other silent path. If the task is cancelled before `doInBackground` runs, AsyncTask calls `onCancelled` with a `null` result and never `onPostExecute`. So I override `onCancelled(Boolean)` and report failure when the value is `null` or `false`. If cancellation comes after the request was already queued, the value is `true` and Volley still reports, so nothing is doubled.

The listener is a small nested interface with one method taking a boolean for whether the report was answered. A shared private helper checks for a missing listener before calling it, so the success, error, post-execute and cancel paths stay one line each.

Callers must not have to change. The four-argument constructor stays and delegates to a new five-argument one, passing `null` as the listener. The known call `new IslamicVideoClicktask("rm01", "Ramadan Kareem", 2, app).execute()` still compiles, because changing the AsyncTask result type does not affect `execute()` with no arguments. That call still sends the same body: name "Islamic_Video", title "Ramadan Kareem", type 2. It goes to the same URL with the same method, and with no listener nothing else happens. The `link` argument stays unused, as it is today; sending it would change what the server receives, which this work does not touch. The class comment gains a sentence about the optional listener, since that is now part of the class's behaviour.

Take a caller that passes a listener. If the server answers with a JSON object, today the queue stops and nothing else happens. With the change, the queue stops and the listener receives `true`. If the host is unreachable, today the error listener only stops the queue; now the listener also receives `false`. One edge case deserves a mention. `JsonObjectRequest` treats a response body that is not JSON, such as an empty 2xx body, as a parse error. That arrives in `onErrorResponse` and is reported as `false` even though the server may have accepted the click. This matches what the request type can tell us, and I leave it that way.

A test should pin down several cases. The old constructor still runs without a listener. A listener receives `true` for a JSON reply and `false` for an error reply. A task cancelled before execution reports `false` exactly once. Because delivery happens on the main looper, a Robolectric test will probably need to idle the main looper before checking the listener.

@@ -2,7 +2,8 @@
  * Reports a click in the background. It builds a JSON body with a fixed name and the given title
  * and type, then posts it with Volley to the URL returned by the native method adclickurl.
  * doInBackground only enqueues the request and returns, so the post completes later on Volley's
- * own threads.
+ * own threads. An optional listener hears on the main thread whether the report was answered, or
+ * that it failed or was never sent.
  */
 package com.pribera.ramadanvideostatus.Task;
 
@@ -21,21 +22,35 @@
 import org.json.JSONObject;
 
 @SuppressLint("StaticFieldLeak")
-public class IslamicVideoClicktask extends AsyncTask<Void, Void, Void> {
+public class IslamicVideoClicktask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Told once per run, on the main thread, whether the click report was answered by the server.
+     */
+    public interface OnClickReportListener {
+        void onClickReported(boolean delivered);
+    }
+
     private String title;
     private int type;
     private Context context;
+    private OnClickReportListener listener;
 
 
     public IslamicVideoClicktask(String link, String title, int type, Context context) {
+        this(link, title, type, context, null);
+    }
+
+    public IslamicVideoClicktask(String link, String title, int type, Context context, OnClickReportListener listener) {
         this.title = title;
         this.type = type;
         this.context = context;
+        this.listener = listener;
     }
 
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         final JSONObject jsonBody = new JSONObject();
 
         try {
@@ -50,20 +65,44 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     requestQueue.stop();
+                    notifyListener(true);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
+                    notifyListener(false);
                 }
             });
 
             requestQueue.add(jsonObjectRequest);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return false;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean enqueued) {
+        // A queued request reports through its own listeners; only an unsent report ends here.
+        if (!enqueued) {
+            notifyListener(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean enqueued) {
+        if (enqueued == null || !enqueued) {
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean delivered) {
+        if (listener != null) {
+            listener.onClickReported(delivered);
+        }
     }
 
     static {
